An informer can be served by more than one block when several registered adapters report the same informer id. The request for the main informers does not support that: only one of those blocks is asked for, the others are silently left out, and which one survives depends on the iteration order of the adapter map.

When an informer name is requested, every block registered for it should be asked for. Blocks of one informer should stand together, and informers should keep the order in which they were requested. Requests where each id has a single adapter must stay as they are.

joinBlockIds turns requested informer names into the keys under which adapters are registered, and joins those keys with commas. To do so it inverts the adapter map: each adapter's getInformerId() becomes the key of idNames, and the registration key becomes the value. Since idNames is a Map<String, String>, it holds exactly one registration key per informer id.

That shape is the whole limitation. When a second adapter reports an id that is already in the map, idNames.put replaces the earlier registration key, and the comment above the loop says so openly: the one iterated later wins. Nothing signals the loss. The request then probably asks the server for one block only, so the other registered adapter has nothing to read, although it was registered for just that informer.

Take adapters iterated in the order "k" then "m", both with the id "w", and the names ["w", "z"]. Today the first pass stores w to k, the second overwrites it with w to m, and the lookup loop finds "m" for "w" and nothing for "z". The result is "m". With every key kept per id, the map holds w to ["k", "m"], "z" still has no match, and the result is "k,m".

For the ordinary case nothing should move. With "k" reporting "w" and "t" reporting "r", the names ["r", "w"] give "t,k" today. With grouped keys each list has one element, the loop still walks informerNames in order, and the result is again "t,k". That matters because the string is most likely part of what the server sees, so I want it to differ only where a block is being dropped now.

The natural fix is to make the value type a list, Map<String, List<String>>, and to append to the list for an id instead of overwriting. I move that grouping into a small private helper, groupBlockIds, because the get-or-create step would otherwise sit two levels deep inside the instanceof branch. The branch then reads as one assignment, and idNames stays null for an adapter that is not combinable, so the null check that follows keeps its meaning. I create the list with a plain lookup and put rather than Map.computeIfAbsent, since on Android that method depends on the API level and I do not want to assume the minimum here.

I also consider dropping the inversion: for each requested name, walk all adapter entries and collect the keys whose id matches. It needs no list-valued map, but it rescans every adapter for every name and discards the lookup structure the method already has. Another route is to walk the adapters once and keep those whose id is among the requested names. That is shorter still, but the output would then follow the adapter map's order instead of the order of informerNames, which changes results for callers who have no shared ids at all. Grouping avoids both drawbacks.

In the lookup loop, a match now yields a list, and addAll puts its keys into ids in one go. That keeps the keys of one name adjacent. Their order among themselves is the iteration order of the adapter map; if that map is unordered, the order within a name is not guaranteed, and I think that is acceptable for a list of blocks to fetch. The initial capacity of ids can now be too small when a name has several keys, but it is only a hint and ArrayList grows by itself. The lazy allocation stays, so the case without any match still ends in null.

Duplicate names are worth a thought. Today ["w", "w"] repeats the key, giving "m,m" for the adapters above. I leave the repetition alone, so the same input gives "k,m,k,m". Removing duplicates would be a separate decision about what the request should contain, and it would alter output for inputs that have nothing to do with shared ids.

What follows on the response side still has to be checked. If two blocks with the same informer id both come back, the combinable adapter has to decide what to do with the two parsed results, and that logic is its own. Asking for both blocks is the precondition for either of them being used. HomeApiMainInformersSourceFactoryImpl creates CombinableInformersSourceImpl through its constructor, and since only private static code is involved here, that call needs no adjustment.

A test should pin four things with an insertion-ordered adapter map: two adapters sharing "w" give "k,m" for ["w", "z"]; distinct ids give the keys in the order of the requested names; a shared id requested next to another one, such as ["r", "w"], keeps its keys together as in "t,k,m"; and names without any match still give null. The Javadoc example has to change too, because it describes one key per name and should now show the shared id.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.searchlib.IdsProvider;
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Maps requested names to the keys of a combinable adapter's informer adapters. For example,
-     * adapters {"k": adapter with id "w"} and names ["w", "z"] give "k", since "z" has no match.
+     * Maps requested names to the keys of a combinable adapter's informer adapters. Several
+     * adapters can report the same informer id, and then all of their keys are used. For example,
+     * adapters {"k": adapter with id "w", "m": adapter with id "w"} and names ["w", "z"] give
+     * "k,m", since both adapters serve "w" and "z" has no match.
      * Returns null when no name matches or the adapter is not combinable.
      */
     @Nullable
@@ -199,15 +202,9 @@
             realAdapter = ((WrapperInformersAdapter)realAdapter).getWrappedAdapter();
         }
 
-        Map<String, String> idNames = null;
+        Map<String, List<String>> idNames = null;
         if (realAdapter instanceof CombinableInformersAdapter) {
-            Map<String, InformerResponseAdapter<?>> adapters = ((CombinableInformersAdapter)realAdapter).getInformerAdapters();
-            idNames = new HashMap<>(adapters.size());
-            // The map is inverted to go from each adapter's informer id to its registration key;
-            // if two adapters share an id, the one iterated later wins.
-            for (Map.Entry<String, InformerResponseAdapter<?>> e: adapters.entrySet()) {
-                idNames.put(e.getValue().getInformerId(), e.getKey());
-            }
+            idNames = groupBlockIds(((CombinableInformersAdapter)realAdapter).getInformerAdapters());
         }
 
         // A null here means the adapter is not combinable, and the caller then omits the block
@@ -218,22 +215,46 @@
 
         Collection<String> ids = null;
         for (String name: informerNames) {
-            String id = idNames.get(name);
-            if (id != null) {
+            List<String> blockIds = idNames.get(name);
+            if (blockIds != null) {
                 if (ids == null) {
                     // The list is allocated lazily on the first match, which keeps it null for the
-                    // no-match case. Duplicate names in the input add duplicate keys.
+                    // no-match case. Duplicate names in the input add duplicate keys. The capacity
+                    // assumes one key per name, and the list grows when a name has more.
                     ids = new ArrayList<>(Math.min(idNames.size(), informerNames.size()));
                 }
-                ids.add(id);
+                ids.addAll(blockIds);
             }
         }
 
         if (ids != null) {
-            // Keys are joined with commas in the iteration order of informerNames.
+            // Keys are joined with commas in the iteration order of informerNames; the keys of one
+            // name stay together, in the iteration order of the adapter map.
             return TextUtils.join(",", ids);
         }
 
         return null;
     }
+
+    /**
+     * Inverts the adapter map to go from each informer id to the registration keys of all adapters
+     * that report it. For example, {"k": adapter with id "w", "m": adapter with id "w"} gives
+     * {"w": ["k", "m"]}.
+     */
+    @NonNull
+    private static Map<String, List<String>> groupBlockIds(
+            @NonNull final Map<String, InformerResponseAdapter<?>> adapters) {
+        final Map<String, List<String>> idNames = new HashMap<>(adapters.size());
+        for (Map.Entry<String, InformerResponseAdapter<?>> e: adapters.entrySet()) {
+            final String informerId = e.getValue().getInformerId();
+            List<String> blockIds = idNames.get(informerId);
+            if (blockIds == null) {
+                // Most informers have a single adapter, so the list starts with room for one key.
+                blockIds = new ArrayList<>(1);
+                idNames.put(informerId, blockIds);
+            }
+            blockIds.add(e.getKey());
+        }
+        return idNames;
+    }
 }
